The save-as dialog cannot be driven from the keyboard while the user is typing a name. Pressing Enter in the name field does not save, and Escape is only handled when the dialog itself receives the key. When a name is refused, the dialog stays open but the user has to go back to the field and clear it by hand. Enter in the field should act like OK, under the same rule that enables OK, and Escape there should act like Cancel. After a refusal, by key or button, the field should be focused with its text selected.

This dialog exists to collect one piece of text, so nearly all of a user's time in it is spent in the name field. The field gets a text listener and nothing else, which means the code reacts to what is typed but not to the keys that usually finish a dialog. Someone who types a name and presses Enter gets no save from this class, and has to reach for the OK button.

Escape looks covered at first, because handleKeyPress pushes the Cancel button for VK_ESCAPE. The comment in the constructor gives the limit away, though: it speaks of key presses on the dialog itself. AWT delivers a key event to the component that holds the focus and does not pass it up to the parents' key listeners. While the caret is in the name field, the dialog's listener is therefore not told about Escape.

The third gap is in OKActivated. It asks the sheet whether the name is acceptable and disposes the dialog on true. On false it does nothing further, and the comment there says the dialog stays open so that another name can be entered. After a click on OK the focus has probably moved to that button, so entering another name means returning to the field and clearing the old text first.

These three belong together. Once Enter submits the name, a refusal should leave the user where they can type the next attempt and press Enter again, or give up with Escape. Fixing only the Enter key would still leave an awkward loop after each refusal, so I treat the round trip from the field as the feature.

For the keys, I give the name field its own key listener in getMainComponent, right beside the text listener. The obvious alternative is to add an Enter case to handleKeyPress and leave the dialog's listener as the only source, but that would have the same blind spot Escape has today. A toolkit-wide event listener would see every key, but it is far too broad for one field in one modal window.

Escape from the field goes through the existing handleKeyPress, so it still pushes the Cancel button instead of having a second way to close. Enter calls OKActivated directly. I would like the symmetry of pushing the OK button, but the code only shows me how to get at the Cancel button, and OKActivated is already the listener method that performs the save. Calling it keeps one path to onSaveAs for both the button and the key.

Calling OKActivated directly does bypass the button's disabled state, so the key needs its own check. Today textValueChanged compares the text with the empty string and turns OK off or on. I move that question into isNameEntered, which tests for a length greater than zero, and use it in both places. The two forms agree for every string, so the button behaves as before and the key cannot drift away from it.

Take the name "Q3 usage". At present, typing it enables OK, but pressing Enter in the field reaches no handler here, and nothing is saved. With the new listener, Enter finds eight characters, calls OKActivated, and the sheet receives "Q3 usage" exactly as typed. If onSaveAs returns true the dialog is disposed. If it returns false, the same text stays in the field, selected and with the focus requested, so typing "B" next should leave just "B".

Now take an empty field. OK is disabled, and Enter must not get around that: isNameEntered returns false, the key is consumed and onSaveAs is not called. A single space is different. The existing comment says that a name made only of spaces enables OK and is passed on as typed, so Enter passes it on as well. Trimming may be worth discussing, but it would change what the sheet is given, and that is a separate decision.

Enter also produces a typed character after the press. That matters because a refusal leaves the whole name selected, and a line break arriving at that moment could replace it if the field accepted one. A single-line field probably ignores it, but I would rather not depend on that, so the listener consumes a typed newline or carriage return. Every other character is left alone. I consume the handled presses too, so that nothing further along treats them a second time.

Holding Enter down can repeat the press. An accepted name disposes the dialog inside the first press, so repeats have no field left to act on. A refused one could be submitted again. I considered ignoring presses until the key is released, but if the sheet shows a message on refusal, the release may go to that window instead, and the next real Enter would then be swallowed. Asking again about the same refused name is the lesser harm.

The refusal handling sits in OKActivated rather than in the key handler, so clicking OK gets it too. focusNameField requests the focus first and selects the text afterwards. If the sheet has shown its own window, that should already be closed by the time onSaveAs returns, assuming it is modal, which still has to be checked. The accepted path does not change, and the value handed to the sheet is not altered.

For the rest of the program this is compatible. The property sheet creates the dialog with a frame and itself, and that constructor keeps its shape. handleKeyPress keeps its signature and its meaning for the dialog's own listener. What people will notice is the two keys working in the field and the focus moving back after a refusal. The class comment and the constructor comment need to say so, since they describe keyboard handling and would otherwise be incomplete.

A test should use a sheet whose onSaveAs records its argument and returns a chosen answer. Enter with "Q3 usage" should record that name once, closing the dialog on true and leaving it open with all eight characters selected on false. Enter on an empty field should record nothing. Escape in the field should close without a call. A refusal through OKActivated should give the same selection as one through the key, and a typed newline should leave the text unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks for a name and passes it to the onSaveAs method of the property
  * sheet it was opened from. The constructor builds a wrapped prompt, a label, a name field and a
  * button panel. It sizes the window from its packed size and centers it over the owner frame.
- * Typing in the field enables OK only while the field is not empty. OK hands the text to onSaveAs
- * and closes only when that returns true, while Cancel, Escape and the window close box dispose
- * the dialog without saving.
+ * Typing in the field enables OK only while the field is not empty. OK, or Enter in the name
+ * field, hands the text to onSaveAs and closes only when that returns true; a refused name stays
+ * in the field, selected and focused, so that typing replaces it. Cancel, Escape and the window
+ * close box dispose the dialog without saving, and Escape works from the name field too.
  */
 package oracle.sysman.vto.report;
 
@@ -84,6 +85,8 @@
     m_minSize=getSize();  
     WindowUtils.centerWindow(this,frame);
     // Key presses on the dialog itself are routed to handleKeyPress, which acts only on Escape.
+    // They do not include keys pressed in the name field, which has its own listener; see
+    // getMainComponent.
     addKeyListener(new KeyAdapter () { 
                        public void keyPressed( KeyEvent e )
                        {
@@ -96,10 +99,12 @@
   public void OKActivated()
   {
     String name = m_saveAsNameField.getText();
-    // onSaveAs decides whether the name is accepted; on false the dialog stays open so the user
-    // can enter another name.
+    // onSaveAs decides whether the name is accepted; on false the dialog stays open and the user
+    // is put back in the name field to enter another name.
     if (m_sheet.onSaveAs(name))
       dispose();
+    else
+      focusNameField();
   }
   
 
@@ -138,6 +143,19 @@
     LWLabel browseLabel = new LWLabel(m_msgBundle.getMessage("4008", false));
     m_saveAsNameField = new LWTextField();
     m_saveAsNameField.addTextListener(this);
+    // Key events go to the component that has the focus, so the listener on the dialog does not
+    // hear the keys pressed while a name is being typed.
+    m_saveAsNameField.addKeyListener(new KeyAdapter () { 
+                       public void keyPressed( KeyEvent e )
+                       {
+                         handleNameKeyPress(e);
+                       }
+
+                       public void keyTyped( KeyEvent e )
+                       {
+                         handleNameKeyTyped(e);
+                       }
+                   });
     // All three components go into one GridBagLayout, anchored west and spaced with PAD.
     ReportingUtilities.addComponent(saveToNameComponent,
                                     twa, GridBagConstraints.WEST,
@@ -178,16 +196,64 @@
     }
   }
 
+  /**
+   * Handles a key pressed in the name field: Enter acts like OK and Escape like Cancel. All other
+   * keys are left to the field.
+   */
+  private void handleNameKeyPress(KeyEvent e)
+  {
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_ENTER:
+        e.consume();
+        // OKActivated does not look at the state of the OK button, so the condition that enables
+        // the button is checked here.
+        if (isNameEntered())
+          OKActivated();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        e.consume();
+        handleKeyPress(e.getKeyCode());
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Keeps the character that follows an Enter press away from the field, where it could replace a
+   * refused name that has just been selected.
+   */
+  private void handleNameKeyTyped(KeyEvent e)
+  {
+    char typed = e.getKeyChar();
+    if (typed == '\n' || typed == '\r')
+      e.consume();
+  }
+
+  /**
+   * Tells whether there is a name to save. Both the OK button and the Enter key depend on it.
+   */
+  private boolean isNameEntered()
+  {
+    return m_saveAsNameField.getText().length() > 0;
+  }
+
+  /**
+   * Returns the user to the name field with its whole text selected, so that typing replaces it.
+   */
+  private void focusNameField()
+  {
+    m_saveAsNameField.requestFocus();
+    m_saveAsNameField.selectAll();
+  }
+
   public void textValueChanged(TextEvent tEvent)
   {
     if (tEvent.getSource() == m_saveAsNameField)
     {
       // Only the exactly empty string disables OK; a name made only of spaces still enables it and
       // is passed to onSaveAs as typed.
-      if (m_saveAsNameField.getText().equals(""))
-        m_buttonPanel.okConditionSatisfied(false);
-      else
-        m_buttonPanel.okConditionSatisfied(true);
+      m_buttonPanel.okConditionSatisfied(isNameEntered());
     }
   }
 
